The IntentManager tests only cover the happy path: one fully loaded builder started from an Activity, and a bare builder started from the Application. Nothing pins down that a second build starts clean instead of inheriting the previous builder's extras, data or flags, or that putting the same key twice keeps the later value. Nothing checks that starting from the Application keeps flags the caller set alongside the added NEW_TASK, or that each start records exactly one intent. These are the mistakes a builder like this is most likely to make, so the suite should cover them.

The test class has two cases today. The first builds an intent to `TargetActivity` with every extra type the builder offers, a data URI and `FLAG_ACTIVITY_CLEAR_TOP`, starts it from an Activity, and reads the recorded intent back through Robolectric's shadow. The second checks two things. It checks that `startActivityForResult` passes the request code and an extra. It also checks that a plain build started from the Application carries `FLAG_ACTIVITY_NEW_TASK`. Both cases follow the same pattern: one builder, one start, one read of the shadow.

That pattern can't catch the faults a fluent builder with a static entry point is most likely to have. `IntentManager.build(...)` is static and returns something that gathers state across chained calls. If that state ever outlives one chain, for example a shared intent or bundle that is reused instead of made fresh, then a second screen opened with no extras would quietly receive `group_id`, `type`, the data URI and `CLEAR_TOP` from the first. Every current case builds exactly once per context, so such a leak would pass unnoticed. I want a case that builds twice from the same Activity and looks at the second intent.

The Application path has a narrower gap. The existing assertion only masks for `NEW_TASK` on a builder that set no flags of its own. If the builder adds the task flag by overwriting the caller's flags rather than combining with them, a caller who asked for `CLEAR_TOP` from a service or application context would lose it, and no case would notice. So I want a case that sets `CLEAR_TOP` and starts from the Application, then checks that both bits are present. An extra rides along in that case too, so the extras path is also exercised on the Application branch, which today only has the bare build.

Repeated keys come up in real use whenever a caller sets a default and then overrides it. `Intent.putExtra` replaces an existing value, and the builder probably delegates to it. A test with `putString("mobile", "138")` followed by `putString("mobile", "139")`, and the same for `putInt` with `type`, makes that contract explicit. Under correct behaviour the started intent gives "139" and 2. A builder that collected values in some append-only structure would give "138" or 1, and the test would say so.

Lastly, neither existing case checks that a single `startActivity` records a single intent. A builder that started twice would be a visible bug in an app, because two copies of the screen would stack. The shadow's queue makes this cheap to pin down. After taking the first started activity, a second `getNextStartedActivity` must return null. I add that to the extras case, and the same check through `getNextStartedActivityForResult` to the for-result path. For the Application path I add it after the `NEW_TASK` assertion, where it polls the Application's shadow. The for-result path also asserts only the extra and request code and never the target class, so I add a component check there. Without it, a builder that dropped the class when routing through `startActivityForResult` would still pass.

For the fresh-build case the shadow returns the most recently started intent first, so the first `getNextStartedActivity` gives the bare intent and the second gives the loaded one. I confirm the first really carries `group_id` = "g1" before inspecting the second. That way a failure on the second can't be blamed on the first never having been set up. On the second intent I assert the component is `TargetActivity`, that `hasExtra` is false for both `group_id` and `type`, that `getData()` is null, and that `getFlags()` is 0. Expecting 0 follows from the first existing case, which already states that from an Activity the builder adds nothing beyond the requested flags. With no flags requested, nothing should be there.

Take the two-build example. Under a correct builder, the first intent has `group_id` "g1", `type` 3, data `selvedor://open?id=7` and flags equal to `CLEAR_TOP`. The second has no extras, null data and flags 0. Under a builder that leaked state, the second would report `hasExtra("group_id")` true and `getFlags()` equal to `CLEAR_TOP`, and the new assertions would fail on exactly those lines. For the Application example, a combining builder yields `CLEAR_TOP | NEW_TASK` and both masked checks pass. An overwriting builder yields only `NEW_TASK`, and the `CLEAR_TOP` mask fails.

I considered splitting `forResultAndFromApplication` into two tests, since it mixes two concerns. But renaming an existing case adds churn without adding coverage, and its assertions are all still valid, so I leave it whole and only strengthen it. I also considered asserting `getExtras()` is null for the bare build. That would depend on whether the builder attaches an empty bundle, which callers can't observe and shouldn't care about, so I assert the absence of the specific keys instead.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones in alphabetical order. The header comment lists what the class checks, so I extend it to mention clean successive builds, the last-value-wins rule and flag preservation on the Application path. Otherwise it would understate the suite. New tests follow the file's style. Each that starts from an Activity gets a fresh Activity from `Robolectric.buildActivity(Activity.class).setup()`, the Application comes from `RuntimeEnvironment.getApplication()`, and the comments explain intent rather than narrate.

No existing assertion is loosened or removed. The first case keeps its exact-flags check and every extra comparison. The second keeps its request-code, extra and `NEW_TASK` checks and only gains the component and single-start assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks that IntentManager's builder carries every kind of extra, the data URI and the flags into
  * the intent it starts. It also checks that it passes the request code for results, and that
- * started from an Application it adds FLAG_ACTIVITY_NEW_TASK. Started intents are read from
- * Robolectric's shadows.
+ * started from an Application it adds FLAG_ACTIVITY_NEW_TASK beside any flags the caller set.
+ * Each build must start from an empty intent, a repeated key keeps its last value, and one start
+ * records exactly one intent. Started intents are read from Robolectric's shadows.
  */
 package com.selvedor.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
                 .startActivity(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One call to startActivity records exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Creates the target activity from the recorded intent, so the extras are read as the
         // target would see them.
         TargetActivity target = Robolectric.buildActivity(TargetActivity.class, started).create().get();
@@ -77,7 +82,9 @@
         IntentManager.build(TargetActivity.class).putString("mobile", "138").startActivityForResult(activity, 11);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, forResult.requestCode);
+        assertEquals(TargetActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals("138", forResult.intent.getStringExtra("mobile"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Application app = RuntimeEnvironment.getApplication();
         IntentManager.build(TargetActivity.class).startActivity(app);
@@ -85,5 +92,58 @@
         assertEquals(TargetActivity.class.getName(), fromApp.getComponent().getClassName());
         // An Application context has no task of its own, so the builder must add NEW_TASK there.
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBuildStartsFromAnEmptyIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.build(TargetActivity.class)
+                .putString("group_id", "g1")
+                .putInt("type", 3)
+                .putUri(Uri.parse("selvedor://open?id=7"))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .startActivity(activity);
+        IntentManager.build(TargetActivity.class).startActivity(activity);
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g1", first.getStringExtra("group_id"));
+        // Nothing set on the first builder may reach the second one.
+        assertEquals(TargetActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("group_id"));
+        assertFalse(second.hasExtra("type"));
+        assertNull(second.getData());
+        assertEquals(0, second.getFlags());
+    }
+
+    @Test
+    public void laterValueForTheSameKeyWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.build(TargetActivity.class)
+                .putString("mobile", "138")
+                .putString("mobile", "139")
+                .putInt("type", 1)
+                .putInt("type", 2)
+                .startActivity(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("139", started.getStringExtra("mobile"));
+        assertEquals(2, started.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void fromApplicationKeepsRequestedFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentManager.build(TargetActivity.class)
+                .putString("group_id", "g1")
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .startActivity(app);
+
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals("g1", fromApp.getStringExtra("group_id"));
+        // NEW_TASK is added beside the requested flag rather than replacing it.
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
